The identity switch test checks the colours of the identity list only after the switch. Nothing checks which identity the drawer marks as chosen before that. A drawer that first marks the wrong identity, or marks none, still passes. The test should first confirm that the starting identity, 区域经理, is shown as chosen and 督导 is not, and only then tap.

The second test opens the drawer and waits until 督导 shows up in the identity list. It waits until AccountService reports "ft-1", and it waits until the shared OkHttp dispatcher has no calls in flight. Then it taps 督导's layoutView, waits for "ft-2" in AccountService, then checks it on the stub, and waits for the toast. Only at the end does it read colours: 督导's nameView must be 0xFFFC3F41 and 区域经理's nameView 0xFF191C27. So the test proves what the list looks like after a switch and nothing about before. Suppose the drawer drew 督导 as chosen from the start, or drew both rows in 0xFF191C27 until something changed. The final assertions would still hold, because the redraw after the switch fixes those colours either way. The drawer's first job is to show the current identity correctly, and that behaviour is untested.

I want the same two-colour check run once before the tap, with the roles swapped. At that point the stub still holds "ft-1" for this employee, and the first test shows the job text ending in 区域经理. The list's chosen row should therefore be 区域经理, drawn in 0xFFFC3F41, and 督导 should be in 0xFF191C27. The right moment is after the wait for the drawer's loads. By then the user information with "ft-1" has arrived and no earlier answer can redraw the list. Checking any sooner could read a list drawn before the identity was known.

Two colour pairs would otherwise appear twice as bare literals, so I name the two ARGB values once. I also add a small helper that finds a row by its name in the current identity list and returns its nameView's current text colour. The helper reuses the existing pattern of MineApp.row followed by findViewById, so it assumes nothing new about MineApp. It looks the list up through identities(mine) on every call, which matches how the waits already read the list. I leave the assertions at the end of the test as they are rather than rewriting them. They keep checking exactly what they check today, and the new check only comes before them.

One edge case: if the row were missing, the helper would fail with a NullPointerException instead of an assertion message. The wait just above already guarantees that 督导 is present, and the first test shows both rows appear together. So the case is not reachable once the loads have settled.

As an example, take the stub starting this employee on "ft-1". Today, a drawer that wrongly draws 督导 in 0xFFFC3F41 before the tap passes, because only the post-switch colours are read. With the new check, that same drawer fails at the first assertion: it expects 0xFFFC3F41 for 区域经理 and reads 0xFF191C27. A correct drawer passes both the new pre-switch pair and the unchanged post-switch pair.

@@ -93,6 +93,18 @@
         return mine.requireView().findViewById(R.id.identity_list);
     }
 
+    /** The colour the identity list draws the chosen identity's name in, as an ARGB integer. */
+    private static final int CHOSEN = 0xFFFC3F41;
+
+    /** The colour the identity list draws every other identity's name in, as an ARGB integer. */
+    private static final int NOT_CHOSEN = 0xFF191C27;
+
+    /** The colour of the name in the identity row showing name, read from the list now in the view. */
+    private static int nameColour(MineFragment mine, String name) {
+        TextView nameView = MineApp.row(identities(mine), name).findViewById(R.id.nameView);
+        return nameView.getCurrentTextColor();
+    }
+
     @Test
     public void theDrawerShowsTheUserHisIdentitiesAndTheSettingCards() {
         MineFragment mine = openDrawer();
@@ -137,6 +149,10 @@
         // The shared OkHttp client's dispatcher counts calls in flight; zero means no earlier
         // answer is left to overwrite the switch.
         MainLooper.idleUntil("the drawer's loads", () -> requests.runningCallsCount() == 0);
+        // Before the switch the list marks the identity the stub starts with (ft-1, 区域经理) as
+        // the chosen one and the other not, so the colours checked after the switch show a change.
+        assertEquals(CHOSEN, nameColour(mine, "区域经理"));
+        assertEquals(NOT_CHOSEN, nameColour(mine, "督导"));
 
         MineApp.row(identities(mine), "督导").findViewById(R.id.layoutView).performClick();
 
